The load task repeats the same four "loading finished" calls (hide the spinner, stop refresh, stop load-more, stamp the refresh time) in both the cancel path and the result path. If a new indicator is added, it has to be changed in both places, and missing one would leave the list stuck in a loading state. The result handler is also wordier than it needs to be: a throwaway success flag, an index-based loop and an if/else that only passes true or false. Tidy this up without changing what the user sees.

The task has two callbacks that end a load. onCancelled and onPostExecute both open with the same four calls: owner.listStatus.hideSpinner(), owner.listView.stopRefresh(), owner.listView.stopLoadMore(), and owner.listView.setRefreshTime(new Date().toLocaleString()). The comment on onCancelled states the intent. Whether a load is cancelled or finishes, the list must not stay in a loading state. Because that intent lives in two copies, they can drift apart. Someone who adds a footer indicator or changes the time format has to remember the second copy, and nothing would flag a miss. So the first thing I want is one private method on the task that does exactly those four calls in that order. Both callbacks will call it.

I'll name it for what it does, stopLoadingIndicators, and give it a short comment saying every load ends there, completed or cancelled. Its body keeps the four calls in their current order. Those calls go through owner.listView, not the task's own listView field. I'm keeping that distinction. The fragment probably hands its own list view to the constructor, but I'm not going to rest a refactor on that. The lines after the indicator block that use the task's field, listView.setVisibility(View.VISIBLE), setLoadMoreEnabled and setSelection(0), stay on the field exactly as they are.

In onCancelled, the four lines become one call, and the existing comment above them stays because it is still accurate. In onPostExecute, the call comes first and setVisibility(View.VISIBLE) right after it. The order of side effects on the views is unchanged: hide, stop, stop, stamp, then make visible.

The next piece of noise is the local boolean success = obj.isSuccess(). It is read once, on the next line inside the try, to guard the whole success branch. I'll drop the local and test obj.isSuccess() directly in that if. I also thought about inverting it into an early return before the try. That would take a nesting level off the branch, but it would re-indent every line inside it and make the method harder to compare against its current shape for no behavioural gain. The direct test is enough. isSuccess() is still called once, after the indicators are stopped and the list is made visible, but now inside the try rather than just before it. So the moment it runs relative to the catch is not the same as today.

The adapter loop walks tweets by index with tweets.get(i) and only ever uses the element. An enhanced for over TweetContent does the same thing. TweetContent is already imported and tweets is already declared as List<TweetContent>, so no import is needed. For any list PeopleApi.parseTweets returns, the elements are added in the same order. Nothing modifies the list during the loop, so the iterator cannot fail where the index loop would not.

The load-more toggle is an if/else that passes false when offset >= total and true otherwise. That is just setLoadMoreEnabled(offset < total). I'll keep the int total local so the existing example comment above still reads naturally. I checked the boundaries against the comment. Take offset 0, a page size of 20 and a total of 15. Today offset becomes 20, 20 >= 15 is true, and load-more is disabled. With the new expression, 20 < 15 is false, so the argument is false and load-more is disabled. Now take offset 20, page size 20 and total 100. Today offset becomes 40, 40 >= 100 is false, and load-more is enabled. With the new expression, 40 < 100 is true, so it is enabled. The equality case matters most. With total 40 and a new offset of 40, the old code disables because 40 >= 40, and the new code passes 40 < 40, which is false. The two agree at the boundary, so the comment's claim that load-more turns off once the offset reaches at least the total stays true.

While I'm in the fields, refreshing, clearList and listView are assigned only in the constructor and never written again. I'll mark them final so a reader knows at a glance that only offset changes during the task's life. offset has to stay mutable because onPostExecute does offset += PeopleApi.pageSize before copying it into owner.offset. All of these are private to the task. The constructor signature stays as it is, so the three places in TimelineFragment that build a TimelineLoadTask, with (offset, true, false), (offset, false, true) and (offset, refreshing, false), compile and behave as before.

I'm deliberately leaving doInBackground alone. It reads owner.offset rather than the task's own offset, and changing which value is sent would change which page gets requested. That is a behavioural question, not a cleanup. The refreshing/clearList handling also stays as it is: the cache save only when refreshing, the clear when either flag is set, and setSelection(0) only when refreshing. The catch block that prints the stack trace and calls showNetworkError stays as well. The header comment and the inline comments all still describe the code correctly afterwards, so none of them need mending.

For tests, the useful pins are behavioural. A cancelled task and a completed task should both leave the spinner hidden and both list indicators stopped, with a refresh time set. That is the invariant the shared method now guarantees in one place. A successful page should append items in response order. Load-more should be enabled exactly when the advanced offset is strictly below the pagination total, including the equal case, where it must be disabled. An unsuccessful response should leave the adapter contents, owner.offset and owner.pagination untouched while still stopping the indicators.

None of this changes anything a caller or user can observe. The same view calls happen in the same order, with the same arguments, for every input. The gain is that the end-of-load reset has one definition, and the success branch reads straight through without bookkeeping.

@@ -22,10 +22,10 @@
 import java.util.List;
 
 final class TimelineLoadTask extends AsyncTask<Object, Integer, Object> {
-    private boolean refreshing;
-    private boolean clearList;
+    private final boolean refreshing;
+    private final boolean clearList;
     private int offset;
-    private XListView listView;
+    private final XListView listView;
     final TimelineFragment owner;
 
     public TimelineLoadTask(TimelineFragment owner2, XListView listView2, int offset2, boolean refreshing2, boolean clearList2) {
@@ -47,25 +47,18 @@
     protected final void onCancelled() {
         // A cancelled load still hides the spinner and stops both list indicators, so the list
         // does not stay in a loading state.
-        owner.listStatus.hideSpinner();
-        owner.listView.stopRefresh();
-        owner.listView.stopLoadMore();
-        owner.listView.setRefreshTime(new Date().toLocaleString());
+        stopLoadingIndicators();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         JsonResponse obj = (JsonResponse) result;
-        owner.listStatus.hideSpinner();
-        owner.listView.stopRefresh();
-        owner.listView.stopLoadMore();
-        owner.listView.setRefreshTime(new Date().toLocaleString());
+        stopLoadingIndicators();
         listView.setVisibility(View.VISIBLE);
         // An unsuccessful response only stops the indicators and leaves the list, offset and
         // pagination unchanged.
-        boolean success = obj.isSuccess();
         try {
-            if (success) {
+            if (obj.isSuccess()) {
                 List<TweetContent> tweets = PeopleApi.parseTweets(obj);
                 // Only a refreshing load rewrites timeline_cache.data, and it saves just this
                 // page.
@@ -75,8 +68,8 @@
                 if (clearList || refreshing) {
                     owner.adapter.clear();
                 }
-                for (int i = 0; i < tweets.size(); ++i) {
-                    owner.adapter.add(tweets.get(i));
+                for (TweetContent tweet : tweets) {
+                    owner.adapter.add(tweet);
                 }
                 owner.adapter.notifyDataSetChanged();
                 owner.pagination = PeopleApi.getPagination(obj);
@@ -85,11 +78,7 @@
                 offset += PeopleApi.pageSize;
                 owner.offset = offset;
                 int total = owner.pagination.getTotal();
-                if (offset >= total) {
-                    listView.setLoadMoreEnabled(false);
-                } else {
-                    listView.setLoadMoreEnabled(true);
-                }
+                listView.setLoadMoreEnabled(offset < total);
                 if (refreshing) {
                     listView.setSelection(0);
                 }
@@ -102,4 +91,13 @@
             owner.localStore.showNetworkError();
         }
     }
+
+    // Hides the spinner, stops both list indicators and stamps the refresh time. Every load ends
+    // here, whether it completes or is cancelled.
+    private void stopLoadingIndicators() {
+        owner.listStatus.hideSpinner();
+        owner.listView.stopRefresh();
+        owner.listView.stopLoadMore();
+        owner.listView.setRefreshTime(new Date().toLocaleString());
+    }
 }
